On tablets, in landscape and in large windows, the beta info screen stretches its content across the whole window, so the description runs in very long lines that are hard to read. Keep the content at a comfortable width, centred, with phones looking as they do now.

The Column takes the Scaffold's padding, fills the width, applies the theme's content padding and then scrolls. Nothing in that chain sets an upper bound, so the description wraps only at the window edge minus the padding. That suits a phone, but on a wide window the lines become far too long, and any child that fills the width, as the buttons probably do, stretches just as far.

I cap the content at 600dp through a private `MaxContentWidth` and centre it. `widthIn(max = MaxContentWidth)` alone has no effect here, because `fillMaxWidth` passes down a minimum width equal to the maximum, and that incoming minimum wins over the cap. `wrapContentWidth` therefore has to come first: it drops the minimum to zero and, with its default alignment, centres the result. Dropping `fillMaxWidth` instead would leave a narrow column at the start edge. I keep the cap private, since it is a layout decision of this screen and callers have no reason to choose it.

The order relative to `verticalScroll` matters too. If the cap came before it, only the central strip would respond to a drag, and the empty margins on a tablet would feel dead. Placing both new modifiers after `verticalScroll` keeps the scrolling area as wide as it is today and narrows only what is laid out inside it. The two paddings stay ahead of the scroll, so the inset remains fixed.

Suppose the content padding is 16dp on each side and there are no horizontal insets. A 1280dp window gives the content up to 1248dp today; with the cap it gets at most 600dp, with 324dp left over on each side inside the padding. A 411dp phone offers 379dp, which is below the cap, so its layout does not change. A layout test should pin down both widths, check that the content is centred in the wide case, and check that a drag starting in the side margin still scrolls.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +28,12 @@
 import com.elletix.whisk.core.ui.component.whiskButtonColors
 import com.elletix.whisk.core.ui.extension.annotatedStringResource
 import com.elletix.whisk.core.ui.theme.WhiskTheme
+
+/**
+ * Widest the scrolling content may get, so the description keeps a readable line length on tablets
+ * and in landscape. Narrower windows are not affected.
+ */
+private val MaxContentWidth = 600.dp
 
 /**
  * Wires each callback to the view model method reference of the same name.
@@ -58,7 +66,12 @@
                 .padding(padding)
                 .fillMaxWidth()
                 .padding(WhiskTheme.dimens.contentPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // The cap comes after verticalScroll, so a drag in the side margins still scrolls.
+                // wrapContentWidth lifts the minimum width set by fillMaxWidth, which would
+                // otherwise override the cap, and centres the content.
+                .wrapContentWidth()
+                .widthIn(max = MaxContentWidth),
         ) {
             // The description is loaded as an annotated string rather than a plain one.
             Text(
